A homework row handed to another screen as a Parcelable arrives there as a separate copy. Once the homework is submitted or graded, its commit flag, audit status and score cannot be changed on that copy, and the row still in the list cannot take over the newer values either. The only way out is to load the whole list again.

Let those three values be changed on a row, and let a list bring its matching row, found by hwid, up to date from a newer copy, expiry flag included. The caller should learn which position changed, if any. Rows without an hwid stay untouched.

The class has two jobs: it holds one homework, and it travels between Android components. The header comment describes the second: writeToParcel flattens every field, the Parcel constructor reads them back, and CREATOR rebuilds an instance. The consequence is that a screen receiving a row through a parcel generally holds a different object from the one in the list. Whatever happens to the homework there has no effect on the original.

The header also states the limit that makes this awkward: only type has a setter. The getters for commitflag, auditstatus, expireflag and score simply return their fields, and there is nothing beside them to change a value. So a screen that knows a homework has just been committed cannot record that on its copy, and a list that receives a newer copy cannot move the status across. It can replace the element or ask the server for everything again, and neither tells it whether anything changed.

The fields do not all need the same treatment. The title, subject, times and ids describe the homework itself, and nothing in the need calls for changing them locally. The commit flag, audit status and score are what a submission or a grading moves. I give those three setters and leave the descriptive ones read-only, so the header comment stays a useful statement of what may vary.

The expiry flag sits between the two groups. It reads as a verdict from the server rather than something a screen decides, so I do not add a setter for it. It does belong to the state of the row, though, and a newer row fetched from the server may carry a different value. For that reason updateStatusFrom copies it along with the other three.

Replacing the list element with the received copy would be the obvious alternative. I prefer updating in place because anything already holding the row keeps seeing the right object, and because the descriptive fields of the list's own row are not disturbed. It also gives a natural boolean answer: true only when a status value really became different. A list screen can use that to redraw one row or none.

Matching needs an identity, and hwid is the sensible one. The homework fragment already finds a row by comparing a non-empty hwid with the hwid of each element, so the same rule fits what the program does. taskid is tempting, but the fragment combines it with an audit status check when it searches that way, which suggests it may not be enough alone. I therefore do not fall back to taskid when hwid is missing.

The empty case matters more than it first appears. The fragment builds its footer with the no-argument constructor and setType(1), so that row has no hwid at all. If null were allowed to match null, a newer copy lacking an hwid could write its status into the footer. Checking TextUtils.isEmpty(hwid) before the comparison rules that out, and it also protects an ordinary homework whose hwid is an empty string. Such a homework has to be refreshed from the server as before, and the method comment says so.

The newer row may be null as well, because a screen that is closed without a result commonly hands nothing back. Treating that as "nothing changed" is the honest answer, so updateStatusFrom returns false for it and updateStatusIn ends with -1. Null inside the status fields is a different matter: a newer row speaks for all four values, so a null score replaces an older score. Skipping nulls would make it impossible to withdraw a grade, and the row would then mix two moments in time.

Take a list whose third element has hwid "88", commitflag "0", auditstatus null and score null. A detail screen receives a copy and the homework is committed. Today the copy still answers "0" from getCommitflag, and the list has nothing to take over. With the setters the copy can be given commitflag "1" and auditstatus "01", and updateStatusIn on the list then walks past the first two rows, copies the values into the third and returns 2. From there the fragment's check for "1" together with "01" holds for that row, with no reload.

Calling it again with the same copy gives a different answer on purpose. All four comparisons in hasSameStatus succeed, updateStatusFrom returns false and the result is -1, so a repeated delivery causes no needless redraw. The comparisons go through TextUtils.equals because these strings may be null on either side: a score of null against "95" counts as a change, and null against null does not. The same -1 comes back if the list's own object is passed in, since it trivially equals itself.

updateStatusIn stops at the first row that changed, which assumes an hwid occurs once in a list. It returns an index into the list it was given; a screen that shows headers above the rows has to add its own offset. It also cannot judge which of two copies is more recent, because nothing in the four values orders them. The caller decides that by what it passes as newer, and I name the parameter accordingly.

Existing callers are not affected. The getters keep their signatures and results, the no-argument constructor and setType work as they do, and no field is introduced, so the parcel needs no new entry. The header says every field is flattened, so values given through the new setters travel with the row. The class comment does need correcting, since the status values may now be changed locally after they come from the server.

A test should pin the matching first: equal hwids update the row, different ones do not, and two rows with a null or empty hwid never match. It should then check that all four status values move while title and taskid stay, that a null score overwrites "95", and that a second call reports -1. A last case worth having sends a row through a real Parcel after setCommitflag("1"), merges the rebuilt copy into a list ending in a footer, and expects the right position and an untouched footer.

@@ -2,16 +2,23 @@
  * Holds one homework row and lets it pass between Android components as a Parcelable.
  * writeToParcel flattens every field in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR is what the framework calls to rebuild one instance or an array.
- * Only type has a setter; the other fields are read-only here.
+ * type, commitflag, auditstatus and score have setters. updateStatusFrom and updateStatusIn carry
+ * the status (those last three and expireflag) from a newer copy of a row back to the row it was
+ * made from, since a parcelled row comes out as a separate object. The other fields are read-only
+ * here.
  */
 package com.bilibili.basicbean.homework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * One homework of the list. type 1 marks the local footer row; the other fields come from the
- * server as strings.
+ * server as strings. commitflag, auditstatus, expireflag and score are its status, which may be
+ * brought up to date locally afterwards.
  */
 public class HomeWorkList implements Parcelable {
     private int type;
@@ -74,16 +81,68 @@
         return commitflag;
     }
 
+    /**
+     * Records a new commit flag on this object only; see updateStatusIn for bringing it to the row
+     * of a list.
+     */
+    public void setCommitflag(String commitflag) {
+        this.commitflag = commitflag;
+    }
+
     public String getAuditstatus() {
         return auditstatus;
     }
 
+    /**
+     * Records a new audit status on this object only, in the server's own notation.
+     */
+    public void setAuditstatus(String auditstatus) {
+        this.auditstatus = auditstatus;
+    }
+
     public String getExpireflag() {
         return expireflag;
     }
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Records a new score on this object only; null means there is no score.
+     */
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    /**
+     * Takes over the status of a newer copy of the same homework. Both rows must carry the same
+     * non-empty hwid; the footer row and a homework without hwid therefore never match. All four
+     * status values are taken as they are, so a null in the newer copy replaces an older value.
+     *
+     * @param newer the newer copy, or null if there is none
+     * @return true if a status value of this row changed
+     */
+    public boolean updateStatusFrom(HomeWorkList newer) {
+        if (newer == null || TextUtils.isEmpty(hwid) || !hwid.equals(newer.hwid)) {
+            return false;
+        }
+        if (hasSameStatus(newer)) {
+            return false;
+        }
+        commitflag = newer.commitflag;
+        auditstatus = newer.auditstatus;
+        expireflag = newer.expireflag;
+        score = newer.score;
+        return true;
+    }
+
+    private boolean hasSameStatus(HomeWorkList other) {
+        // TextUtils.equals because any of these may be null on either side.
+        return TextUtils.equals(commitflag, other.commitflag)
+                && TextUtils.equals(auditstatus, other.auditstatus)
+                && TextUtils.equals(expireflag, other.expireflag)
+                && TextUtils.equals(score, other.score);
     }
 
     @Override
@@ -142,4 +201,20 @@
             return new HomeWorkList[size];
         }
     };
+
+    /**
+     * Brings the row with the hwid of newer up to date, as updateStatusFrom does. An hwid is
+     * expected once per list, so the search ends at the first row that changed.
+     *
+     * @return the position of the changed row in rows, or -1 if no row matched or the matching one
+     * already had this status
+     */
+    public static int updateStatusIn(List<HomeWorkList> rows, HomeWorkList newer) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).updateStatusFrom(newer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
